The example only prints what the listener reports. A card file cannot say what the run should print, so the only failure it can report is a detection that never stops. A run that reads nothing, or reads the wrong values, still passes. Card files should be able to state the lines a run must print. The run should fail unless those lines appear, in that order, so a card file can work as a regression check. A line whose keyword is not hex should not break reading the card. Files without expectations should behave as they do today.

Today Host.detectOnce installs the card, starts detection and waits on the Printer's latch. It fails only when stopped() does not come within 30 seconds. Everything the Printer produces goes straight to System.out and nothing looks at it again. So a card whose answers decode into nonsense, or that no detector claims, ends with "stopped" like any other, and the run passes. Someone has to read the console to notice.

The card file is the natural place to state what should come out. It already describes the card, and each line is a keyword and a value. I want a new keyword, "expect", whose value is the text of one printed line. If a card file has expect lines, the run must print each of them, in file order. Other printed lines may fall between them.

Plain ignoring is not enough because of how readCard works. It calls hex(words[1]) before it looks at the keyword, so every line with a value is parsed as hex, whatever its keyword. The comment says other keywords are ignored, but that holds only when their value happens to be hex. Take the line "expect started". After trim and split it gives "expect" and "started". hex strips whitespace, leaving seven characters, so it allocates three bytes. Integer.parseInt("st", 16) then throws NumberFormatException, and the run dies before detection starts. So readCard has to skip expect lines before the hex call. I keep that skip narrow and leave other unknown keywords as they are now, because changing them is not part of this task. I also reword the readCard javadoc so it says expect lines are left to the new reader.

I could make readCard return both the card and the expectations. But it returns a StandInCard today and its contract is about building the card. A separate static readExpected that walks the same file is simpler and leaves readCard's signature alone. It uses the same trim and split with a limit of 2, so the text after the keyword keeps its inner spaces: "expect 0 records" yields "0 records". A line needs both words and the keyword "expect" exactly. A comment such as "#expect x" therefore never counts, and a bare "expect" with no value is skipped, just as readCard skips a keyword with no value.

To compare anything, the Printer has to remember what it printed. I give it a synchronized list of lines and a private say method that prints a line and then records it. Every System.out.println in the Printer becomes a say call: started, stopped, errorOccurred, tagDetected, the dataRead header, the device line, the record count and each record line. print is the helper for getClock. It is static today and calls System.out.println itself, so it becomes an instance method that goes through say. Its only caller is dataRead, which is an instance method, so the call stays as it is. The record line is a StringBuilder, so say takes an Object and uses String.valueOf, which prints exactly what println(Object) printed before. Console output keeps the same text and order.

Listener callbacks probably arrive on a thread other than the test thread, which is why the list is synchronized. The Printer hands out a copy taken under the list's lock, so the check never iterates a list that is still growing. Visibility is fine as well. stopped() records "stopped" before it counts the latch down, and CountDownLatch gives the waiting thread a happens-before edge. Every line recorded up to and including "stopped" is therefore visible once await returns true.

For matching I compare each printed line with its leading indent trimmed against the expected text. Nested lines start with two or four spaces, such as " device ID …" or the record lines that begin with four. readExpected can never keep leading spaces, because the split happens on a trimmed line and words[1] starts at a non-space. Trailing spaces cannot matter either, because line.trim() also removed them from the expected side. Trimming the printed side is the only way an indented line can match at all.

The check walks both lists once, keeping an index into the printed lines. For each expectation it moves forward until it finds an equal trimmed line, then steps past that line. If it runs off the end, it throws an AssertionError naming the missing text. This makes the order meaningful, and a single printed line cannot satisfy two expectations. That matters for repeated lines like "    SpO2=975 …" when a card has several equal records: two expect lines need two such records. With no expect lines the loop does nothing, so existing card files pass or fail exactly as now.

For a worked example, take a card file with "expect started" and "expect stopped" besides its idm, system and read lines. The present code throws NumberFormatException inside readCard. The new code builds the card as before, since the expect lines are skipped. readExpected returns ["started", "stopped"], and a run that prints started, a few tag lines and stopped passes. If the same two lines appear in the other order, the first search finds "stopped" at the last printed line and leaves the index at the end. "started" is then not found after it, and the run fails with "not printed in order: started".

I put the check after the latch wait and not inside the Printer. A timeout still fails first with "not stopped", and the expectations are judged only on a complete run. Reading the file a second time is harmless. readCard has already read it, so a missing file fails earlier just as it does now.

Several comments have to match the new behaviour. The class javadoc describes the card file format and needs the expect line, with its trimming and ordering rules. The detectOnce javadoc should say the run can now also fail on a missing expected line. The Printer's one-line javadoc should say it keeps what it prints. The comment in dataRead about printing the IDm before any reflective access stays true, because say prints first and then records.

There is one import to add, java.util.Collections, for the synchronized list. Everything else uses classes the file already imports: ArrayList, List, Files and Paths. No other file seems to depend on Printer or on the static helpers, and they stay package-private or private, so keeping print's name while making it non-static affects only dataRead.

A test should pin down a few cases. The matching must be an ordered subsequence, not set membership. Indented printed lines must match unindented expectations. Two identical expectations must need two printed lines. An empty expectation list must always pass. readCard must accept "expect" lines whose text is not hex, while other keywords behave as before. For readExpected, comments, bare keywords and lines such as "expected x" must not be taken, since the keyword has to equal "expect" exactly.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,13 +50,18 @@
  * <p>
  * A card file has a line "idm" with the 8-byte IDm in hex, a line "system" for each system code
  * that the card answers, and a line "read" for each answer that the card hands out, in hex.
+ * <p>
+ * It may also have lines "expect", each with the text of one line the run must print, compared
+ * with the printed line's indent trimmed. The run fails unless every expected line is printed,
+ * in file order; other printed lines may fall between them.
  */
 public class Example {
     /** Runs in Robolectric's sandbox, which gives it the Android host. */
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         /**
-         * Blocks the test thread until the listener reports stopped, failing after 30 seconds.
+         * Blocks the test thread until the listener reports stopped, failing after 30 seconds,
+         * then fails if an expect line of the card file was not printed in order.
          */
         @Test
         public void detectOnce() throws Exception {
@@ -91,12 +97,15 @@
             if (!printer.mStopped.await(30, TimeUnit.SECONDS)) {
                 throw new AssertionError("not stopped");
             }
+            // With expect lines in the card file, the run also fails unless they were printed.
+            checkPrinted(readExpected(System.getProperty("card")), printer.lines());
         }
     }
 
     /**
      * Builds the card from the file: the last idm line wins and stays null if there is none,
-     * system and read lines add in file order, and other keywords are ignored.
+     * system and read lines add in file order, expect lines are left to readExpected, and other
+     * keywords are ignored.
      */
     static StandInCard readCard(String file) throws Exception {
         byte[] idm = null;
@@ -110,6 +119,10 @@
             if (words.length < 2 || words[0].startsWith("#")) {
                 continue;
             }
+            // Expect lines hold printed text, not hex; readExpected takes them.
+            if (words[0].equals("expect")) {
+                continue;
+            }
             byte[] value = hex(words[1]);
             if (words[0].equals("idm")) {
                 idm = value;
@@ -130,6 +143,40 @@
     }
 
     /**
+     * Reads the expect lines of the card file in file order, each the text after the keyword.
+     * Comment lines and an expect keyword with no text are skipped; a file without expect lines
+     * gives an empty list.
+     */
+    static List<String> readExpected(String file) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            String[] words = line.trim().split("\\s+", 2);
+            if (words.length == 2 && words[0].equals("expect")) {
+                expected.add(words[1]);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Fails unless every expected text equals a printed line with its indent trimmed, the
+     * matches coming in the same order as the expectations. Each printed line matches at most
+     * one expectation, and other printed lines may fall between the matches.
+     */
+    static void checkPrinted(List<String> expected, List<String> printed) {
+        int next = 0;
+        for (String text : expected) {
+            while (next < printed.size() && !printed.get(next).trim().equals(text)) {
+                next++;
+            }
+            if (next == printed.size()) {
+                throw new AssertionError("not printed in order: " + text);
+            }
+            next++;
+        }
+    }
+
+    /**
      * Parses hex pairs after removing all whitespace: "0a ff" gives 0x0A, (byte) 0xFF; an odd
      * trailing digit is dropped by the halving, and non-hex digits throw NumberFormatException.
      */
@@ -142,43 +189,61 @@
         return bytes;
     }
 
-    /** Prints what the listener gets. */
+    /** Prints what the listener gets and keeps the printed lines. */
     static class Printer implements NfcTagListener {
         /**
          * Counted down once by stopped(); Host waits on it.
          */
         final CountDownLatch mStopped = new CountDownLatch(1);
 
+        /** Every line printed so far, in print order, for checking against the card file. */
+        private final List<String> mLines = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of the lines printed so far. */
+        List<String> lines() {
+            synchronized (mLines) {
+                return new ArrayList<>(mLines);
+            }
+        }
+
+        /** Prints the line and keeps it for lines(). */
+        private void say(Object line) {
+            String text = String.valueOf(line);
+            System.out.println(text);
+            mLines.add(text);
+        }
+
         @Override
         public void started() {
-            System.out.println("started");
+            say("started");
         }
 
         @Override
         public void stopped() {
-            System.out.println("stopped");
+            // Kept before the countdown, so Host sees this line once the latch opens.
+            say("stopped");
             mStopped.countDown();
         }
 
         @Override
         public void errorOccurred(NfcTagException e) {
-            System.out.println("errorOccurred: " + e.getClass().getSimpleName());
+            say("errorOccurred: " + e.getClass().getSimpleName());
         }
 
         @Override
         public void tagDetected(NfcTag tag) {
-            System.out.println("tagDetected: " + tag.getClass().getSimpleName());
+            say("tagDetected: " + tag.getClass().getSimpleName());
         }
 
         @Override
         public void dataRead(NfcTag tag) {
             // The IDm is printed in hex before any reflective access, so a failing getter still
             // leaves the tag named.
-            System.out.println("dataRead: " + tag.getClass().getSimpleName()
+            say("dataRead: " + tag.getClass().getSimpleName()
                     + " IDm " + NfcLog.toHexString(tag.getId()));
             try {
                 if (tag instanceof DeviceInfo) {
-                    System.out.println("  device ID " + ((DeviceInfo) tag).getDeviceId()
+                    say("  device ID " + ((DeviceInfo) tag).getDeviceId()
                             + ", name " + ((DeviceInfo) tag).getDeviceName());
                 }
                 // Prints the tag's Clock only when it has a public getClock.
@@ -188,7 +253,7 @@
                 Object records = tag instanceof Pedometer ? ((Pedometer) tag).getStepData() : recordsOf(tag);
                 // A tag with no records getter prints "0 records".
                 Object[] list = records == null ? new Object[0] : (Object[]) records;
-                System.out.println("  " + list.length + " records");
+                say("  " + list.length + " records");
                 for (Object record : list) {
                     StringBuilder line = new StringBuilder("   ");
                     for (Method getter : getters(record)) {
@@ -196,7 +261,7 @@
                         line.append(' ').append(getter.getName().substring(3)).append('=')
                                 .append(text(getter.invoke(record)));
                     }
-                    System.out.println(line);
+                    say(line);
                 }
             } catch (ReflectiveOperationException e) {
                 // Reflection failures, including an exception thrown inside a getter, end the
@@ -219,10 +284,10 @@
             return null;
         }
 
-        private static void print(String indent, Object o, String getter) throws ReflectiveOperationException {
+        private void print(String indent, Object o, String getter) throws ReflectiveOperationException {
             try {
                 // getMethod finds public methods only, inherited ones included.
-                System.out.println(indent + getter.substring(3) + " " + text(o.getClass().getMethod(getter).invoke(o)));
+                say(indent + getter.substring(3) + " " + text(o.getClass().getMethod(getter).invoke(o)));
             } catch (NoSuchMethodException e) {
                 // this tag has no such value
             }
